A dialog shown by DialogActivity can never be dismissed with the back button: every back press is silently ignored. That suits some screens, but a caller who wants back to mean "cancel" cannot ask for it.

Let a caller opt in per screen through the data map. With `back_action_key` set to a broadcast action, pressing back should send one local broadcast under that action and close the dialog. An optional map under `back_response_key` should travel as the response data, and an empty map should be sent if none is given. Screens that do not opt in must keep ignoring back.

The cause is simple: `onBackPressed` has an empty body and does not call the superclass, so a back press neither finishes the activity nor tells anyone about it. The header comment states this as intended behaviour. It is a sensible default for a dialog that needs an explicit answer, but it is also the only behaviour available, and nothing in the launching data can change it.

The default has to stay. AndroidUiKit hands `DialogActivity::class.java` to an `ActivityUIHandler`, and LauncherActivity builds an `Intent` for the same class, so dialogs are started from at least two places that know nothing of a new option. Calling `super.onBackPressed()` unconditionally would make all their screens dismissible, and a caller waiting for a response would probably wait forever. The option must therefore be opt-in, and using it must always produce a response.

I put the option in the data map and not in a separate intent extra. `loadNextFragment` already receives that map together with the `Screen`, so the choice arrives with the screen it belongs to. Callers that go through a handler probably supply the map themselves but not the raw intent, which makes the map the easier place to reach. The two keys become public constants on the activity, so callers need not repeat the literals.

The response needs an action and, usefully, some content. If back is to mean the same as a cancel button, an existing receiver probably expects certain entries in the map, and an action alone would not satisfy it. Letting the caller supply the response map means the activity does not have to know what cancelling means for each dialog. Sending goes through `onScreenRespond`, which already relays a response map as a local broadcast, so receivers get back presses by the same route as other answers.

After responding, the activity finishes itself. The alternative is to send only the response and rely on the caller to send `ACTION_CLOSE_DIALOG`, but then a caller that forgets leaves the user stuck on a dialog that appears to ignore back, which is the very problem being solved. A caller that still sends the close action afterwards should do no harm, because it only asks an already finishing activity to finish.

Timing matters in two places. The option has to be read only when a fragment is really placed in `dialogContainer`. An unrecognised `Screen` gives a null `nextFragment` and leaves the old dialog up, so that dialog's back behaviour must stay with it. Reading the option inside the `nextFragment?.let` block ensures this, and it also means that each new screen overwrites the previous choice, including resetting it to null when the new data names no action. Secondly, a user can press back twice before the activity is gone, so I clear `backAction` before sending and the second press returns early.

Take a data map with `back_action_key` set to "CARD_CANCELLED" and `back_response_key` set to a map holding "confirmed" = false. Today a back press runs the empty body: no broadcast goes out and the dialog stays. With the new code, `backAction` is "CARD_CANCELLED" and `backResponse` holds "confirmed" = false, so one back press sends that map under "CARD_CANCELLED" and finishes the activity. For a map with neither key, `backAction` is null and `onBackPressed` returns at once, which has the same effect as the empty body.

Badly formed input should fall back quietly and not crash, as a payment dialog is a poor place for a cast exception. An action that is not a `String`, or is blank, counts as no opt-in, so back stays swallowed. A response that is not a map becomes an empty one. The incoming map allows null values while the response type is `HashMap<String, Any>`, so I copy entry by entry and skip null values and non-string keys: "confirmed" = false with "note" = null arrives as just "confirmed" = false. Building a new map also avoids an unchecked cast.

The header comment says that back is always swallowed, and the comment on `onBackPressed` says that it is empty, so both need rewording. It still has to be checked that no existing data map already uses either key for something else, and that `convertToHashMap` keeps a nested map intact.

Tests should pin down that back without the option sends nothing and does not finish, that back with an action sends exactly one broadcast with the supplied map even when pressed twice, and that an omitted response arrives as an empty map. Two more cases cover screen changes: a second screen without the option goes back to ignoring the button, while an unrecognised `Screen` leaves the displayed dialog's setting in force.

@@ -4,7 +4,8 @@
  * theme, the layout is set, open dialogs are dismissed and the matching fragment replaces the
  * container's content. onScreenRespond relays a response map as a local broadcast. A local
  * receiver registered in onCreate and removed in onDestroy finishes the activity on
- * ACTION_CLOSE_DIALOG. Back and Home presses are swallowed.
+ * ACTION_CLOSE_DIALOG. Home presses are swallowed, and so are Back presses unless the data map
+ * names a response action for them; Back then sends that response and finishes the activity.
  */
 package com.alnolix.ingp.uikit.impl.view
 
@@ -47,6 +48,17 @@
      */
     private var currentDisplayMode = DisplayMode.STANDARD
 
+    /**
+     * Action under which a back press responds for the displayed screen; null means that back is
+     * swallowed.
+     */
+    private var backAction: String? = null
+
+    /**
+     * Response map sent under backAction; empty when the caller supplied none.
+     */
+    private var backResponse = HashMap<String, Any>()
+
 
     /**
      * The theme is applied before the layout is inflated, and the screen is loaded only after the
@@ -144,6 +156,9 @@
                 // alongside a stale one.
                 dismissAllDialogs(it)
                 it.beginTransaction().replace(R.id.dialogContainer, fragment).commit()
+                // Read only when the content really changes, so an unrecognised Screen leaves the
+                // back behaviour of the displayed dialog alone.
+                readBackOption(data)
             }
         }
     }
@@ -189,10 +204,32 @@
     }
 
     /**
-     * Left empty, so the back button cannot dismiss the dialog.
+     * Does nothing unless the displayed screen came with a back action; in that case the caller
+     * gets its response and the activity finishes.
      */
     override fun onBackPressed() {
-
+        val action = backAction ?: return
+        // Cleared first, so a second press before the activity is gone sends nothing.
+        backAction = null
+        onScreenRespond(backResponse, action)
+        finish()
+    }
+
+    /**
+     * Replaces the back behaviour with the one requested in data. A missing, blank or wrongly typed
+     * action keeps back swallowed; a missing or wrongly typed response becomes an empty map.
+     */
+    private fun readBackOption(data: HashMap<String, Any?>) {
+        backAction = (data[BACK_ACTION_KEY] as? String)?.takeIf { it.isNotBlank() }
+        val suppliedResponse = data[BACK_RESPONSE_KEY] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val response = HashMap<String, Any>()
+        for ((key, value) in suppliedResponse) {
+            // A response map holds no null values, so such entries are left out.
+            if (key is String && value != null) {
+                response[key] = value
+            }
+        }
+        backResponse = response
     }
 
     /**
@@ -223,4 +260,16 @@
         unRegisterBroadcastReceiver()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional data map entry: the String action of the local broadcast sent on a back press.
+         */
+        const val BACK_ACTION_KEY = "back_action_key"
+
+        /**
+         * Optional data map entry: the response map sent with that broadcast.
+         */
+        const val BACK_RESPONSE_KEY = "back_response_key"
+    }
 }
